Page lifecycle tracking gets page switches wrong. When a manual appear closes the previous page, the appear item we already returned for that page is overwritten and turns into a disappear. An app that only reports manually never gets a disappear for a page it leaves by switching. A page whose own disappear was already reported gets a second one at the next manual appear. I want returned appear items left alone, manual-only switches closed, and no such second disappear. The disappear written on a switch should carry the device, session and user values current at that moment.

The whole mechanism hangs on one field, previousLifecycleItem, which savePageLifeCycle uses as its memory of the current page. A manual appear compares its url hash with the one in that field, and when they differ it writes a disappear for the old page before saving the new one. The idea is sound, but the field is filled too rarely, never emptied, and written to when it should only be read.

The first problem is the writing. The present code makes the disappear record by calling setTs, setAppEvent and setGuid on previousLifecycleItem itself. The field's own comment says it refers to the same object that was returned to the caller. So anyone who kept the result of an earlier appear finds later that its event, time and identity have all changed, although that item was saved as an appear.

A concrete case: an automatic appear of page A gets guid g1 and timestamp 100, and the caller keeps the item. A manual appear of page B then builds its own item with g2 and 200, and the switch takes 201 and g3 from the provider. Under the present lines, the A item in the caller's hands now reads DISAPPEAR, 201, g3. Under the new lines it still reads APPEAR, 100, g1, and a second object carries DISAPPEAR, 201, g3 into the database.

The second problem is the null case. onNonPageSwitching requires previousLifecycleItem to be non-null, and on the manual path the assignment sits inside the block that this flag guards. A manual appear can therefore never fill an empty field. If an app only ever sends manual appears, the field stays null for good. Manual appears of A, B and C give three appear rows and nothing else. With the new branch for null, the same calls give appear A, disappear A, appear B, disappear B, appear C.

The third problem is that nothing empties the field. Take an automatic appear of A, then a reported disappear of A, then a manual appear of B. Today the manual appear still finds A remembered, sees a different hash and writes another disappear for A, so the rows are appear A, disappear A, disappear A, appear B. With the field cleared by A's own disappear, the extra row goes away and B simply becomes the remembered page.

The second and third points have to be solved together. If I only cleared the field on a disappear, the following manual appear would meet null and, under the present condition, would not be remembered, so the page after that would lose its disappear too. Remembering a manual appear when the field is empty is what makes clearing safe. This is why I treat the change as one rework of the page memory and not as separate small fixes.

For the disappear record I considered putting the old values back on the shared object after the insert. That is fragile: PageTrackerHelper is handed the same object, and later lookups by url hash are meant to find an item whose event is DISAPPEAR. Restoring it would break that. A separate item satisfies both sides, since the helper and the database receive the new object and the appear item is never touched again by this class.

Building that separate item raises the question of where its device and session values come from. Copying them from the appear item would repeat what is stored today, but I prefer to read them from the provider. The record already takes its timestamp and guid at the moment of the switch, so network, session and user should describe the same moment. If the network goes from wifi to 4g while A is open, A's disappear says wifi today and will say 4g. Whoever reads these rows can notice that, so the task states it.

The page's own fields do come from the appear item: browser, url, extend info, title, page hash, parent hash and url hash. They describe the page as it was registered, and nothing at switch time knows them better. I copy the url hash instead of computing it again, because it is the very value the switch comparison has just used. The event is the only page field that is set to something new.

To avoid a second long list of provider calls, I split getLifecycleItem. The provider part becomes a small builder that returns an item with only device and session values, and getLifecycleItem adds the model's fields on top. User center id and channel id move into that shared part, so they are set slightly earlier than before. Their values still come from the same provider getters, and ordinary lifecycle items end up with the same fields as now.

A few behaviours stay on purpose. A repeated manual appear of the remembered page matches neither branch, so the earlier item remains in the field. The disappear is still handed to PageTrackerHelper and inserted before the new appear is, and a failed insert of it still only reaches the log with the same text. Its timestamp is still taken after the new appear item has been built, so it can be slightly later than that item's, just as today.

Clearing has to be narrow. A reported disappear only empties the field when its url hash equals the remembered one. If B is remembered and a late disappear for A arrives, B is still the open page and must still be closed by the next switch. One order remains as it is: if the switch writes A's disappear first and the caller then reports one for A as well, both are stored, because refusing a reported event would be a different decision. Both checks use UpBaseHelper.equals, as the present comparison does.

The public surface does not move. PageTraceManager constructs the tracker with a database and a provider, and that constructor keeps its signature, as does savePageLifeCycle. What changes is the set of stored rows: apps that report manually will get disappear rows they lacked, and some duplicates will stop. The shape of a row is the same. Any report that counts disappears will probably shift, which still has to be checked with whoever consumes the data.

Tests should use a fake database that keeps the inserted objects and a provider with predictable guids and timestamps. One test holds the item returned for A, switches manually to B, and checks that the held item is still APPEAR with its first guid while the disappear is a different object. Others pin the manual-only sequence A, B, C at five rows, the reported disappear followed by a manual appear at three rows, and a disappear for a page that is not remembered leaving the memory intact. A last one changes the provider's network value between appear and switch and expects the new value on the disappear.

@@ -50,9 +50,9 @@
     private PageTraceDataProvider provider;
 
     /**
-     * Holds the last appear item recorded by an automatic trace, or by a manual appear that
-     * switched pages. It stays null until the first such appear, and it refers to the same object
-     * that was returned to the caller, so later setter calls change that object too.
+     * Holds the appear item of the page that is still open, whether an automatic or a manual
+     * trace recorded it. It is null before the first appear and after that page's own disappear.
+     * It refers to the same object that was returned to the caller, so it is only read here.
      */
     private LifecycleItem previousLifecycleItem;
 
@@ -62,9 +62,10 @@
     }
 
     /**
-     * Save order for an appear event: a manual appear on a different url hash first turns the
-     * remembered item into a disappear record and inserts it, and only then is the new item
-     * inserted. The new item is passed to PageTrackerHelper before the insert, so it is registered
+     * Save order for an appear event: a manual appear on a different url hash first inserts a
+     * separate disappear item for the remembered page, and only then is the new item inserted. A
+     * disappear event for the remembered page empties the field, so the next manual appear writes
+     * no second one. The new item is passed to PageTrackerHelper before the insert, so it is registered
      * even if the insert fails and null is returned.
      */
     @Override
@@ -97,32 +98,27 @@
                 previousLifecycleItem = lifecycleItem;
             } else {
                 //非自动上报动作
-                boolean onNonPageSwitching = previousLifecycleItem != null && !UpBaseHelper.equals(lifecycleItem.getUrlHash(), previousLifecycleItem.getUrlHash());
-
-                // The block is skipped in two cases: no appear has been remembered yet, or the new
-                // url hash equals the remembered one. In both cases the field is left unchanged,
-                // so a repeated manual appear of the same page keeps the earlier item.
-                if (onNonPageSwitching) {
+                // A repeated manual appear of the remembered page is not a switch. It matches
+                // neither branch, so the earlier item stays remembered.
+                if (previousLifecycleItem == null) {
+                    // No page is open, so there is no disappear to write. The new page is still
+                    // remembered, so that the next manual appear can close it.
+                    previousLifecycleItem = lifecycleItem;
+                } else if (!UpBaseHelper.equals(lifecycleItem.getUrlHash(), previousLifecycleItem.getUrlHash())) {
                     //存储上一个页面的消失事件
-                    previousLifecycleItem.setTs(provider.genTimestamp());
-                    previousLifecycleItem.setAppEvent(PageTraceAppEvent.DISAPPEAR.getType());
-                    previousLifecycleItem.setGuid(provider.genGuid());
-
-                    // The disappear record is also passed to PageTrackerHelper, so that later
-                    // lookups by the same url hash find an item whose app event is DISAPPEAR.
-                    PageTrackerHelper.saveLifecycleItem(previousLifecycleItem);
-
-                    // The result of this insert only reaches the log. A failure here does not stop
-                    // the new appear item from being saved.
-                    boolean isSuccess = database.insertLifecycleItem(previousLifecycleItem);
-                    //上一个页面的消失事件
-                    PageTraceLog.logger().info("savePageLifeCycle nonAutomatic insertLifecycleItem:{}, result:{}", previousLifecycleItem, isSuccess ? "success" : "failure");
+                    savePageSwitchDisappear(previousLifecycleItem);
 
                     // The new page becomes the remembered page only after the old one's disappear
                     // has been written. Example: remembered A, then a manual appear of B writes a
                     // disappear for A, and the field then holds B.
                     previousLifecycleItem = lifecycleItem;
                 }
+            }
+        } else if (PageTraceAppEvent.DISAPPEAR.getType() == pageTraceModel.getAppEvent()) {
+            // The remembered page reports its own disappear, so a later switch must not write
+            // another one. A disappear of any other page leaves the field alone.
+            if (previousLifecycleItem != null && UpBaseHelper.equals(lifecycleItem.getUrlHash(), previousLifecycleItem.getUrlHash())) {
+                previousLifecycleItem = null;
             }
         }
 
@@ -317,10 +313,11 @@
     }
 
     /**
-     * Each call takes a new guid and timestamp from the provider, so two items built for the same
-     * model get different identities.
-     */
-    private LifecycleItem getLifecycleItem(PageTraceModel pageTraceModel, String hashCode, String parentHashCode) {
+     * Builds an item that holds only the provider's current device and session values. Each call
+     * takes a new guid and timestamp, so two items built for the same page get different
+     * identities.
+     */
+    private LifecycleItem createProviderLifecycleItem() {
         LifecycleItem lifecycleItem = new LifecycleItem();
         lifecycleItem.setClientId(provider.getClientId());
         lifecycleItem.setTs(provider.genTimestamp());
@@ -335,6 +332,16 @@
         lifecycleItem.setUserId(provider.getUserId());
         lifecycleItem.setLocation(provider.getLocation());
         lifecycleItem.setExtendId(provider.getExtentId());
+        lifecycleItem.setUserCenterId(provider.getUserCenterId());
+        lifecycleItem.setChannelId(provider.getChannelId());
+        return lifecycleItem;
+    }
+
+    /**
+     * Adds the model's page fields and the given hashes to a fresh provider item.
+     */
+    private LifecycleItem getLifecycleItem(PageTraceModel pageTraceModel, String hashCode, String parentHashCode) {
+        LifecycleItem lifecycleItem = createProviderLifecycleItem();
 
         String url = pageTraceModel.getUrl();
         lifecycleItem.setBrowser(pageTraceModel.getBrowser());
@@ -348,9 +355,42 @@
         // The url hash is the SHA-1 of the raw url string. It is the key that savePageLifeCycle
         // compares to detect a page switch and that savePageLoadTime uses for its lookup.
         lifecycleItem.setUrlHash(PageTraceHelper.calcSHA1(url));
-        lifecycleItem.setUserCenterId(provider.getUserCenterId());
-        lifecycleItem.setChannelId(provider.getChannelId());
         return lifecycleItem;
+    }
+
+    /**
+     * Writes the disappear of a page that a manual appear has replaced. The appear item itself is
+     * left as it was saved, because the caller of savePageLifeCycle may still hold it.
+     */
+    private void savePageSwitchDisappear(LifecycleItem appearItem) {
+        LifecycleItem disappearItem = createDisappearItem(appearItem);
+
+        // The disappear item is also passed to PageTrackerHelper, so that later lookups by the
+        // same url hash find an item whose app event is DISAPPEAR.
+        PageTrackerHelper.saveLifecycleItem(disappearItem);
+
+        // The result of this insert only reaches the log. A failure here does not stop the new
+        // appear item from being saved.
+        boolean isSuccess = database.insertLifecycleItem(disappearItem);
+        //上一个页面的消失事件
+        PageTraceLog.logger().info("savePageLifeCycle nonAutomatic insertLifecycleItem:{}, result:{}", disappearItem, isSuccess ? "success" : "failure");
+    }
+
+    /**
+     * Combines provider values captured now with the page fields of the appear item, so the
+     * record describes the same page at the moment it was left.
+     */
+    private LifecycleItem createDisappearItem(LifecycleItem appearItem) {
+        LifecycleItem disappearItem = createProviderLifecycleItem();
+        disappearItem.setBrowser(appearItem.getBrowser());
+        disappearItem.setDisplayUrl(appearItem.getDisplayUrl());
+        disappearItem.setExtentInfo(appearItem.getExtentInfo());
+        disappearItem.setAppEvent(PageTraceAppEvent.DISAPPEAR.getType());
+        disappearItem.setDisplayTitle(appearItem.getDisplayTitle());
+        disappearItem.setPageHash(appearItem.getPageHash());
+        disappearItem.setParentHash(appearItem.getParentHash());
+        disappearItem.setUrlHash(appearItem.getUrlHash());
+        return disappearItem;
     }
 
     /**
